The model builder test says that a relation to a table the model does not list has no target, but the uid it uses for this was never saved either. A builder that looked relation endpoints up among all saved items, ignoring what the model lists, would pass just as well. Please cover the case where a table is saved but left out of the model: it should not turn up in the builder's tables, and relations pointing to it or coming from it should have nothing at that end. The existing checks should all stay.

The present test stores two items, orders under 0a0a0a0a-00000005 and customers under 0b0b0b0b-00000005, and builds a model on top of them. Its second relation runs from orders to 0d0d0d0d-00000005, and the closing check expects that relation's targetTable to be null. The comment on that check gives the reason as the model not listing the table. That is a statement about membership in the model, and it is the rule I want the test to hold.

The trouble is that 0d0d0d0d-00000005 fails on two counts at once. It is absent from the model's columns, and no saveContent call stores it. A null target therefore follows from either cause, and the check cannot tell them apart. A builder that resolved endpoints against everything saved would find nothing under that uid and still satisfy the assertion, even though it would be breaking the rule the comment states.

The difference matters to whoever uses the result. If a relation resolved to a table outside the model, a query made from it could probably join something the author never put there. I have no sign that the builder does this today; the point is only that the test would stay quiet if it started to.

The case that separates the two causes is a table that is saved and not listed. Customers already fits, because it is stored with a proper name. So I build a second model whose only column is orders, with customers sitting in storage beside it. In that arrangement storage says yes and the model says no, and the result shows which one the builder follows.

Concretely, take the uid 0d0d0d0d-00000005 in the present test: a lookup by listed columns gives null, and a lookup by saved content gives null too. Now take 0b0b0b0b-00000005 in the new case, with only 0a0a0a0a-00000005 listed. A lookup by listed columns gives null, while a lookup by saved content gives a table named customers, and assertNull fails. That is the distinction missing so far.

I want both directions covered. The closing check present today only looks at a missing target, so I give the second model one relation from orders to customers and one back from customers to orders. The first must have orders as its source and no target, the second no source and orders as its target. Checking the resolved end as well matters, since otherwise a builder that dropped both endpoints whenever one was unknown would pass. That a missing source is treated like a missing target is my expectation from the symmetry of the two fields, and it has to be confirmed when the test runs against the builder.

The tables themselves need the same attention. I expect getColumns to hold exactly one entry, getColumnsByName to give orders for its uid, and the same map to give null for the customers uid. I leave aliases out of the new case. The existing test already pins them, and I would be guessing at the number a model with one column receives, which has nothing to do with the question here.

I could change the present model instead, by saving something under 0d0d0d0d-00000005. That would sharpen the one assertion, but the never-saved endpoint would vanish from the test, and that is a case worth keeping. A separate test also names the rule in its own method name, so a failure says directly what broke. I keep the old relation and only make its comment honest, saying that the target is neither saved nor listed.

A second test needs the same installed server, session and handler, and copying that setup, login included, would be clumsy. I move those three into fields filled by a BeforeEach method, which JUnit runs before each test after the TempDir field has been injected, so each test gets its own home directory. The two nearly identical saveContent calls become one small helper taking the connection, uid and name. It passes the same arguments as now, including type 5 and a table whose ref is null.

The connection stays inside each test, opened before the try and released in the finally block as today. Moving it into the shared setup would force the existing body out of its try and touch every assertion for no gain. It also keeps visible that the builder works on the very connection that did the saving, which the header comment relies on. That header gets a sentence about the second model. Nothing outside the test changes, and the first test still stores the same two items before building its model, so its expectations should hold as they are.

@@ -3,7 +3,8 @@
  * are stored through RequestHandler.saveContent. A model then lists them by ref only, plus one ref
  * that was never saved, along with two relations, one of which points at an unlisted uid. The
  * builder is created on the same open connection, so it sees the items saved before it. Its map by
- * ref, its aliases and its relation endpoints are then read.
+ * ref, its aliases and its relation endpoints are then read. A second model lists only one of the
+ * two saved items, to check that the other one is not picked up just because it is saved.
  */
 package com.quatalor.igc.query.parser;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,25 @@
 
 	@TempDir
 	Path home;
+
+	private igcServer server;
+	private UserSession session;
+	private RequestHandler handler;
+
+	@BeforeEach
+	void installServer() throws Exception {
+		server = TestServer.installed(home, "modelbuilder");
+		session = TestServer.login(server, "Adm1n@Pwd!");
+		handler = new RequestHandler(server, session, "127.0.0.1", null, false, null, false);
+	}
+
+	/**
+	 * Stores a table item, type 5, under the given uid; the saved content itself carries no ref.
+	 */
+	private void saveTable(Connection conn, String uid, String name) throws Exception {
+		handler.saveContent(conn, session, uid, null, 5, name, null, table(name, null),
+				null, 0, false, null, null, false, 0);
+	}
 
 	/**
 	 * The model's columns set only the ref, so any name the builder reports for them comes from
@@ -55,22 +76,17 @@
 
 	@Test
 	void buildsTheTablesAndRelationsOfAModel() throws Exception {
-		igcServer server = TestServer.installed(home, "modelbuilder");
-		UserSession session = TestServer.login(server, "Adm1n@Pwd!");
-		RequestHandler handler = new RequestHandler(server, session, "127.0.0.1", null, false, null, false);
 		Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
 		try {
 			// Saved as type 5 under the uid that the model's first column refers to; the name
 			// orders is what the builder must find.
-			handler.saveContent(conn, session, "0a0a0a0a-00000005", null, 5, "orders", null, table("orders", null),
-					null, 0, false, null, null, false, 0);
-			handler.saveContent(conn, session, "0b0b0b0b-00000005", null, 5, "customers", null, table("customers", null),
-					null, 0, false, null, null, false, 0);
+			saveTable(conn, "0a0a0a0a-00000005", "orders");
+			saveTable(conn, "0b0b0b0b-00000005", "customers");
 			ModelTable model = new ModelTable();
 			// The third column names a ref that no saveContent call stored.
 			model.columns = new ArrayList<>(List.of(table(null, "0a0a0a0a-00000005"), table(null, "0b0b0b0b-00000005"),
 					table("lost", "0c0c0c0c-00000005")));
-			// The second relation's target 0d0d0d0d-00000005 is not among the model's columns.
+			// The second relation's target 0d0d0d0d-00000005 is neither saved nor among the model's columns.
 			model.relations = List.of(relation("0a0a0a0a-00000005", "0b0b0b0b-00000005"),
 					relation("0a0a0a0a-00000005", "0d0d0d0d-00000005"));
 
@@ -89,4 +105,31 @@
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
 		}
 	}
+
+	@Test
+	void leavesOutASavedTableTheModelDoesNotList() throws Exception {
+		Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
+		try {
+			saveTable(conn, "0a0a0a0a-00000005", "orders");
+			saveTable(conn, "0b0b0b0b-00000005", "customers");
+			ModelTable model = new ModelTable();
+			// customers is saved just like orders, but only orders is among the model's columns.
+			model.columns = new ArrayList<>(List.of(table(null, "0a0a0a0a-00000005")));
+			model.relations = List.of(relation("0a0a0a0a-00000005", "0b0b0b0b-00000005"),
+					relation("0b0b0b0b-00000005", "0a0a0a0a-00000005"));
+
+			ModelBuilder built = new ModelBuilder(conn, session, handler, model, null, 0);
+
+			assertEquals(1, built.getColumns().size());
+			assertEquals("orders", built.getColumnsByName().get("0a0a0a0a-00000005").name);
+			assertNull(built.getColumnsByName().get("0b0b0b0b-00000005"));
+			// only the end that the model lists is resolved, in either direction
+			assertEquals("orders", built.getRelations().get(0).sourceTable.name);
+			assertNull(built.getRelations().get(0).targetTable);
+			assertNull(built.getRelations().get(1).sourceTable);
+			assertEquals("orders", built.getRelations().get(1).targetTable.name);
+		} finally {
+			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
+		}
+	}
 }
